The same few behaviours are written out again and again in DemoUtils. Seven methods carry an identical block that fails with a wrapped checked exception, six print the same greeting, and three run the same counting loop. A change to any of these has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once. Every existing method must keep its name, signature, output, exception type, message and cause. An extra frame in the failure stack traces is acceptable. Comments should still describe the code truthfully.

The class repeats itself in three groups. Seven methods, from rethrowWrappedFailureAgain to throwWrappedFailureFourth, open a try block, throw a new Exception with the text "Failed", catch it on the next line and throw a RuntimeException around it. Six static methods, printHelloOne to printHelloSix, print "Hello". Three idle loop methods count i up to 10. Within each group the bodies are the same statement for statement, so the only thing that differs is the method name.

The cost is in maintenance. If the failure text or the greeting ever has to change, someone must find seven or six places and treat them all alike. Nothing ties the copies together: forget one and the class still compiles, and two methods that look like siblings quietly behave differently. The copies are also interleaved with other methods, so a reader has to compare the bodies to learn that they are equal.

The failure block is also more roundabout than its job requires. The try block contains nothing but a throw, so the catch clause always runs, and its only work is to make the caught exception the cause of a new one. Building the RuntimeException directly around a new Exception gives the same pair of objects with no control flow to follow. The present Javadoc on rethrowWrappedFailureAgain exists mainly to explain that detour, which suggests the detour is worth removing.

I want one private static helper per group: wrappedFailure for the exception, runIdleLoop for the loop and printHello for the greeting. The existing methods stay as thin entry points, because other code in the package may call the instance methods and anything at all may call the public static ones. Removing or merging names would be a different and riskier job than removing duplicate bodies.

The cheaper-looking option is to let one existing method serve the others, for example having idleLoopThird call idleLoop. I decide against it because those instance methods are neither private nor final. A subclass in the same package could override idleLoop, and then idleLoopThird would change its behaviour too, which it does not do now. A private helper cannot be overridden, so each entry point stays as independent as it is today.

The helpers have to be static for a plainer reason as well: the six greeting methods are static and have no instance to call through. None of the three behaviours touches instance state, so static suits the exception and the loop equally. The greeting helper takes no argument, since the String[] parameter s is never read in any of the six bodies, and passing it along would only suggest that it matters.

For the failures I let the helper return the RuntimeException and keep the throw keyword in each of the seven methods. A void helper that throws by itself would work too, but then a body such as that of throwWrappedFailure would read like an ordinary call that comes back. With throw at the call site, both the reader and the compiler can see that the method never completes normally.

Take throwWrappedFailureThird as an example. Today it throws a RuntimeException whose cause is an Exception with the message "Failed", and because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the helper calls the same two constructors with the same arguments, so type, message and cause come out identical. A fresh pair is still created on every call, so no exception object is shared between callers.

One thing does differ there, and it deserves to be said openly. A stack trace is filled in where the exception is constructed. Today the top frame of both exceptions is the method that was called; afterwards it is wrappedFailure, with the called method directly beneath it. Code that reads only the first stack element would notice. I consider that unlikely and an acceptable price, since the entry point's name is still in the trace.

For the greeting, take printHelloFour called with null. Today it prints "Hello" and a line break, because s is never dereferenced. Afterwards it calls printHello, which runs the same println, and null is still harmless. An array with elements gives the same single line. System.out is still looked up at the moment of the call, so a test that redirects the stream captures the text just as before.

The loop I move without rewriting it. Starting with i at 0, it makes ten passes and stops when i reaches 10, and it has no effect outside itself. Its slightly odd shape, with the increment in the body instead of the header, already has a comment, and that comment should travel with the loop so that it explains the only copy left. Recasting the loop header would be a matter of taste and would not reduce any duplication.

Two comments would become false if I left them. The one at the top says the methods share nothing and never call each other, which stops being true once helpers exist, so it should say which groups go through a helper. The Javadoc on rethrowWrappedFailureAgain speaks of a try block and a catch clause that will be gone; it should instead state the outcome, namely that the method always throws and that the checked exception appears only as the cause.

I leave the Date methods alone. Their body is a single constructor call, return new Date(), and a helper around that would be as long as what it replaces and would give no shared text or rule a home. The clock comparison at the end exists once, and the number of times it reads the clock is part of what it does, so it gains nothing from this work either. The helpers can sit after it, at the bottom of the class, out of the way of the entry points.

A test should pin down the entry points and not the helpers. For each of the seven failure methods it should check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each of the six printers it should capture the output and expect one "Hello" line, with a null argument among the cases. The idle loops return nothing and change nothing, so all one can ask of them is that they finish. Written that way, the checks hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Gathers stand-alone methods that share nothing and never call each other. They rethrow a checked
- * Exception wrapped in a RuntimeException, return a Date for the time of the call, count i from 0
- * to 10 in a loop, and print a greeting from six static methods. One compares later wall-clock
- * readings with an earlier mark and prints the outcome.
+ * Gathers small methods that throw a checked Exception wrapped in a RuntimeException, return a
+ * Date for the time of the call, count i from 0 to 10 in a loop, and print a greeting from six
+ * static methods. One compares later wall-clock readings with an earlier mark and prints the
+ * outcome. The failure, loop and greeting methods each go through one private helper per group;
+ * the others stand alone.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -10,29 +11,18 @@
 
 public class DemoUtils {
     /**
-     * The try block always throws, so control always passes to the catch clause, which turns the
-     * checked exception into the cause of an unchecked one.
+     * Always throws. The checked exception appears only as the cause of the unchecked one.
      */
     void rethrowWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopSecond() {
-        // The increment sits in the body, so the loop makes ten passes and then exits with i at
-        // 10.
-        for (int i=0; i<10;) { i++; }
+        runIdleLoop();
     }
 
     void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -43,19 +33,15 @@
     }
 
     public static void printHelloThree(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHelloFive(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date createDateThird() {
@@ -63,50 +49,34 @@
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoop() {
-        for (int i=0; i<10;) { i++; }
+        runIdleLoop();
     }
 
     void rethrowWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void idleLoopThird() {
-        for (int i=0; i<10;) { i++; }
+        runIdleLoop();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Static, so it runs without a DemoUtils object.
      */
     public static void printHelloOne(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date createDateSecond() {
@@ -114,15 +84,15 @@
     }
 
     public static void printHelloFour(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSix(String[] s) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -140,4 +110,25 @@
         }
     }
 
+    /**
+     * Builds a new unchecked exception whose cause is a checked one. It is returned, not thrown, so
+     * that each caller shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void runIdleLoop() {
+        // The increment sits in the body, so the loop makes ten passes and then exits with i at
+        // 10.
+        for (int i=0; i<10;) { i++; }
+    }
+
+    /**
+     * Prints the greeting shared by the six public methods.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
 }
